When the Google Pay screen cannot start a payment from the pay info it was given, it closes without a word and the caller only receives false. A missing client secret, an absent or empty channel list, and a list without Google Pay all look the same, so neither the caller nor the user can tell a broken payload from a merchant setup problem. Let callers optionally learn which of these happened and which channel codes were offered, and let them supply a text for the user. Callers that do not opt in must see no change.

Every way of failing to start a payment ends today in the same statement, finishWithMessage(null) at the bottom of initPage. The message is null, so there is nothing to show the user, and the header comment says that finishWithMessage reports false through the shared resultCallback and closes the activity. The caller therefore learns that no payment happened, but nothing about the cause.

The causes are quite different from each other. The block that starts the payment is guarded by a non-empty clientSecret and a non-empty channels list, and inside it the code still has to find a channel for Google Pay. A missing secret or channel list points at the payload. A list that simply lacks Google Pay points at how the merchant is configured, and retrying will not help.

All the facts needed to tell these cases apart are still in scope where initPage gives up: toPayJson, clientSecret, channelArray and channels. So I can classify the failure there with one when expression, rather than setting a variable in each branch on the way down. The branches that lead to a successful start stay as they are.

The order of the when matters, because one gap causes the next. Without toPayJson there is also no clientSecret and no channelArray, so the missing pay info has to be tested first, or the caller would be told about a symptom. After that come the secret, a null channelArray and an empty channels list. The else branch can then only mean that channels were present and none of them was the Google Pay one.

I keep a null channelArray apart from an empty one. The existing comment says channelArray is null when a level of the path toPayExtra, params, channels is missing, which is a malformed payload. An empty array is a well-formed answer saying that nothing is offered. Once channels has been filled, both look like an empty list, so the null test must come before channels.isEmpty().

For delivery, the obvious alternative is to widen resultCallback so that it carries a reason. Its type is (Boolean) -> Unit, and any code that assigns a one-parameter lambda to it would stop compiling. A second nullable callback in the companion, startFailureCallback, leaves that contract alone and follows the pattern the class already uses. While it is null, the safe call yields null and finishWithMessage receives exactly the null it receives today.

The new callback returns a String?, and finishWithStartFailure passes that on to finishWithMessage. This lets the caller choose a localized text per cause, whereas a text fixed in this class would be in one language and would change what existing callers' users see. Returning null keeps the silent close. The cost is that a handler which only records the reason must end with null, which I think is acceptable.

The reason is delivered before finishWithMessage runs, and so before resultCallback gets its false. That order is necessary because the returned text is an argument of finishWithMessage. It is also convenient for the caller, who already knows the cause when the general false arrives and may be tearing down its own state at that point.

I also pass the channel codes that were offered, in payload order, since they are the quickest way to see a configuration problem. I compute them from channels inside finishWithStartFailure, not in the selection loop, because that loop never runs when clientSecret is missing. The safe calls in it.context?.code?.channelCode matter for the same reason: a channel with no context is not inspected on that path today, and reporting must not introduce a crash there.

Take a payload whose clientSecret is "s1" and whose only channel has the code "CARD". At present initPage reaches finishWithMessage(null) and the caller gets false. With the change, startFailureCallback first receives NO_GOOGLE_PAY_CHANNEL and a list containing "CARD", and if it returns "Google Pay is not available here", that string becomes the message. The caller then still gets false.

Now take an intent with no toPayJson at all. Today this ends in the same finishWithMessage(null) and the same false, so it cannot be told apart from the first example. With the change the callback receives MISSING_PAY_INFO and an empty list. If the payload instead has a GOOGLEPAY channel but no clientSecret, the callback receives MISSING_CLIENT_SECRET together with a list containing "GOOGLEPAY".

Some things stay outside this feature on purpose. Failures after startRequestGooglePay has been called are not start failures, and they probably reach the user through the fail and result observers. The dispatching code builds those observers from a Google2c2pActivity, and neither the class name nor finishWithMessage changes, so that keeps working. Text that is not valid JSON probably makes the parser throw before the classification is reached, and I leave that as it is.

Tests should pin one payload per reason, including a null against an empty channel array, and a payload lacking everything to fix the precedence. They should also check that the reason arrives before resultCallback's false, that a successful start never invokes startFailureCallback, and that an unset callback still produces the plain false. Since the callback is shared by all instances, each test has to reset it to null, and real callers should clear theirs in the same way.

@@ -4,7 +4,8 @@
  * streams to observers and pulls clientSecret and the channel list out of the JSON. It then picks
  * the GOOGLEPAY channel and hands its provider request to
  * Google2c2pViewModel.startRequestGooglePay. If any piece is missing, control falls through to
- * finishWithMessage, which reports false through the shared resultCallback and closes the
+ * finishWithStartFailure, which tells the optional startFailureCallback what was missing and then
+ * calls finishWithMessage. That reports false through the shared resultCallback and closes the
  * activity. While needsStatusCheck is true, onResume asks the view model for the transaction
  * status, reusing clientSecret as the token.
  */
@@ -24,12 +25,21 @@
 
 class Google2c2pActivity : PlatformActivity<Activity2c2pGoogleBinding, Google2c2pViewModel>(2) {
     /**
-     * The callback lives in the companion, so every instance shares one; finishWithMessage invokes
-     * it with false just before finishing.
+     * The callbacks live in the companion, so every instance shares them. finishWithMessage
+     * invokes resultCallback with false just before finishing; when the payment could not be
+     * started, startFailureCallback is invoked ahead of that.
      */
     companion object {
         // Result notification callback:
         var resultCallback: ((Boolean) -> Unit)? = null
+
+        /**
+         * Optional. Receives the reason why no payment could be started and the channel codes
+         * found in the pay info, in their original order. The returned text is shown to the user
+         * while the screen closes; return null to close it silently. resultCallback still
+         * receives false afterwards.
+         */
+        var startFailureCallback: ((StartFailure, List<String>) -> String?)? = null
     }
 
     /**
@@ -60,7 +70,8 @@
         clientSecret = JSON.parseObject(toPayJson)?.getString("clientSecret")
         // toPayExtra, and then params inside it, are read as strings and parsed again, so the path
         // is toPayJson → toPayExtra → params → channels; each ?. leaves channelArray null when a
-        // level is missing.
+        // level is missing. That case is reported as MISSING_CHANNELS, whereas a channels array
+        // without elements is reported as EMPTY_CHANNELS.
         val jsonToPayExtra = JSON.parseObject(
             JSON.parseObject(toPayJson)?.getString("toPayExtra")
         )
@@ -77,7 +88,8 @@
                 channels.add(channel)
             }
         }
-        // use clientSecret & channels to start pay:
+        // use clientSecret & channels to start pay. Every condition that can keep the payment from
+        // starting here needs its own StartFailure in the when below:
         if (!TextUtils.isEmpty(clientSecret) && channels.isNotEmpty()) {
             var googleChannel: PaymentChannel? = null
             // The first channel whose code is GOOGLEPAY is used, and any later matches are
@@ -96,12 +108,19 @@
                 val providerRequest =
                     PaymentProviderBuilder(this).setPaymentProvider(paymentProvider).build()
                 viewModel.startRequestGooglePay(clientSecret, providerRequest)
-                // This return keeps the started payment from reaching finishWithMessage below.
+                // This return keeps the started payment from reaching finishWithStartFailure below.
                 return
             }
         }
-        // can not pay for null pay info:
-        finishWithMessage(null)
+        // can not pay, so report the first gap: a missing level also empties the ones after it.
+        val startFailure = when {
+            TextUtils.isEmpty(toPayJson) -> StartFailure.MISSING_PAY_INFO
+            TextUtils.isEmpty(clientSecret) -> StartFailure.MISSING_CLIENT_SECRET
+            channelArray == null -> StartFailure.MISSING_CHANNELS
+            channels.isEmpty() -> StartFailure.EMPTY_CHANNELS
+            else -> StartFailure.NO_GOOGLE_PAY_CHANNEL
+        }
+        finishWithStartFailure(startFailure)
     }
 
     // common function:
@@ -115,6 +134,17 @@
         finish()
     }
 
+    /**
+     * Closes the screen for a payment that was never started. The reason goes out before
+     * finishWithMessage runs, because the callback may supply the text to show.
+     */
+    private fun finishWithStartFailure(failure: StartFailure) {
+        // A channel without a context or code is left out of the list.
+        val offeredCodes = channels.mapNotNull { it.context?.code?.channelCode }
+        val message = startFailureCallback?.invoke(failure, offeredCodes)
+        finishWithMessage(message)
+    }
+
     override fun onResume() {
         super.onResume()
         if (needsStatusCheck) {
@@ -122,4 +152,24 @@
             viewModel.requestPayStatus(clientSecret)
         }
     }
+
+    /**
+     * Why the pay info in the intent was not enough to start a Google Pay payment.
+     */
+    enum class StartFailure {
+        // The intent has no toPayJson, or it is empty:
+        MISSING_PAY_INFO,
+
+        // The pay info has no clientSecret, or it is empty:
+        MISSING_CLIENT_SECRET,
+
+        // toPayExtra, params or channels is absent from the pay info:
+        MISSING_CHANNELS,
+
+        // The channels array is there, but has no elements:
+        EMPTY_CHANNELS,
+
+        // Channels are offered, but none of them is GOOGLEPAY:
+        NO_GOOGLE_PAY_CHANNEL
+    }
 }
